The row's icon handling in the Google Calendar list is hard to follow and repeats itself. The title-colour tint is written out twice, the explanation of its forced alpha sits beside only one of them, and the visibility call is repeated too. The linked and unlinked rows are likewise spelled out as two nearly identical items, and the theme source is looked up twice for one row. Please simplify this so that each rule is stated once and a future change to tint or row cannot be half made. Labels, icons, colours and the row's action must stay as they are.

The row's icon has three possible outcomes. If the current theme has a file for the item's calendarKey and that file exists, the file is shown. Failing that, iconResId is shown when it is set. Failing both, the icon is hidden and its image and colour filter are cleared. All of this sits inline in getView, under the check that the icon view exists, together with the lookups that feed it.

The trouble is that two separate questions are tangled: which image to show, and whether to tint it. Because tinting is decided inside each image branch, the expression that ORs 0xff000000 onto the title colour and applies it with SRC_IN appears in the theme file branch and again in the resource branch. Only the first carries the comment explaining why full alpha is forced. Someone adjusting the tint there could easily leave the other branch behind, and the two kinds of icon would then drift apart in colour.

The same habit shows up in refresh. Both branches build an Item with the type GOOGLE_CALENDAR_SELECT and a null subtitle, and differ only in the string resource and the drawable. A reader has to compare two long lines to learn that. The type matters to the rest of the program, since the main fragment's onAction handler compares item.type with GOOGLE_CALENDAR_SELECT, so it is worth having it written in one spot.

There are two smaller leftovers around the same code. getView asks ThemeManager for the theme source once for the icon and again when it calls applyStyle. And applyStyle fetches a palette into a local that nothing in its body reads: the binding takes the style and the cached color set, and the background takes the cached color set as well.

I want the icon decision in a private method, bindIcon, which takes the icon view, the item and the theme source. It first works out whether a usable theme file exists. If there is neither such a file nor an iconResId, it hides and clears the view and returns. From there on the icon is certainly visible, so visibility is set once, the image is chosen between file and resource, and the tint is decided in a single condition: tint when the image is not a theme file, or when the theme file's source is FOLLOW_COLORSET. Otherwise the filter is cleared.

A narrower option is a tiny helper that only applies the tint, called from both branches. That would share the expression but keep the repeated visibility call and the nested condition, and getView would stay just as long. Splitting image choice from tint choice removes the cause of the repetition, so I prefer it. I leave the null check on the icon view in getView, next to the lookup that can produce the null, so bindIcon can assume it has a view.

Take the unlinked row: calendarKey is null and iconResId is ic_toolbar_add. Suppose the theme has no file for a null key and the title colour is 0x80336699. Today the second branch makes the icon visible, sets the resource and applies 0xff336699. With bindIcon the file check is false and iconResId is not null, so it passes the early return, becomes visible, takes the same resource, and is tinted 0xff336699 because it is not a theme file. The calls on the icon come in the same order as well.

Now take an item whose theme file exists but whose source is something other than FOLLOW_COLORSET, or null. Today the file is set and the filter is cleared. In the new form the first half of the tint condition is false, the equals call on the enum constant is false even for null, and the filter is cleared again. If the theme names a file that is missing on disk, the existence check fails in both forms and the resource is used. When iconResId is null too, both hide the view and clear it, which is what a recycled row needs.

One detail deserves care: the new tint condition calls getSource on fontFile without a null check of its own. That is safe because the call is reached only when a theme file is usable, and that requires a non-null iconFile, which can only come from a non-null fontFile. Similarly, iconResId is unboxed only after the early return has ruled out the case where it is null with no file to fall back from.

In refresh I read isCalendarLinked once and pick the label and the icon from that value, then add one Item. Linked still gives the remove label with ic_toolbar_x, and unlinked still gives the add label with ic_toolbar_add. Two conditional expressions on the same flag read a little more densely than an if, but they show plainly that only two things vary. The existing comment about the x and plus icons and the null calendarKey remains true, so it stays above them.

Fetching the theme source once at the top of getView means the icon and applyStyle share the same object. This could differ only if bindDefault replaced the theme source while a row is being bound, which is improbable. The palette is now fetched only when a tint is applied, and the file's source is read only when the file is used. Both are probably plain getters, but I should check that nothing relies on them being called for every row. applyStyle keeps its public signature, and with no ThemeColors local left anywhere, that import goes too.

A test should pin the icon outcomes: a theme file that follows the color set, a theme file that does not, a missing file with a resource, and neither. For each it should check visibility, image and filter, with a title colour whose alpha is not full so the forced alpha is actually exercised. It should also call refresh in the linked and unlinked states and check that exactly one item results, with the right label, icon and type. The side menu only needs to construct the adapter as it does now, so nothing there has to change.

@@ -22,7 +22,6 @@
 import com.quatefen.sdk_ui.theme.Theme;
 import com.quatefen.sdk_ui.theme.ThemeManager;
 import com.quatefen.sdk_ui.theme.ThemeSource;
-import com.quatefen.sdk_ui.util.ThemeColors;
 import com.quatefen.sdk_ui.view.UniversalImageView;
 import com.quatefen.sdk_ui.widget.JCheckBox;
 import com.quatefen.sdk_ui.widget.JTextView;
@@ -52,6 +51,7 @@
             convertView = getInflater().inflate(R.layout.item_list_multi_choice, null, false);
         }
         Item item = getItem(position);
+        ThemeSource style = ThemeManager.getInstance().getThemeSource();
         JTextView name = (JTextView)convertView.findViewById(R.id.name);
         UniversalImageView icon = (UniversalImageView)convertView.findViewById(com.salesforce.androidsdk.R.id.icon);
         JCheckBox check = (JCheckBox)convertView.findViewById(R.id.check);
@@ -64,48 +64,52 @@
         // The checkbox is always hidden, since this list only triggers an action.
         check.setVisibility(View.GONE);
         if(icon!=null) {
-            ThemeSource style = ThemeManager.getInstance().getThemeSource();
-            Theme theme = style.getCurrentTheme();
-            ThemeColors palette = style.getPaletteHolder();
-            FontFile fontFile = theme==null? null: theme.findFontFile(item.calendarKey);
-            File iconFile = fontFile==null? null: fontFile.getFile();
-            ColorSetMode colorSource = fontFile==null?null:fontFile.getSource();
-            if(iconFile!=null && iconFile.exists()) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageFile(iconFile);
-                if(ColorSetMode.FOLLOW_COLORSET.equals(colorSource)) {
-                    // Forces full alpha so the SRC_IN tint is not faded by the title colour's
-                    // alpha.
-                    icon.setColorFilter(0xff000000 | palette.getTitleColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    icon.clearColorFilter();
-                }
-
-            } else if(item.iconResId!=null) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(item.iconResId);
-                icon.setColorFilter(0xff000000 | palette.getTitleColor(), PorterDuff.Mode.SRC_IN);
-            } else {
-                icon.setVisibility(View.GONE);
-                icon.clearImage();
-                icon.clearColorFilter();
-            }
+            bindIcon(icon, item, style);
         }
 
         //色を設定
         ToolbarBinder.bindDefault(convertView);
 
         // Runs after bindDefault, so its binding and background are the last applied to the row.
-        applyStyle(convertView, ThemeManager.getInstance().getThemeSource());
+        applyStyle(convertView, style);
         return convertView;
     }
 
     public void applyStyle(View convertView, ThemeSource style) {
-        ThemeColors palette = style.getPaletteHolder();
         ToolbarBinder.bindWithOptions(convertView, null, style, getCachedStyle(), null);
 
         //選択用背景
         convertView.setBackgroundDrawable(new CellStateDrawable(getContext2(), getCachedStyle()));
+    }
+
+    /**
+     * Shows the theme's file for the item if it exists, else iconResId, else hides the icon.
+     */
+    private void bindIcon(UniversalImageView icon, Item item, ThemeSource style) {
+        Theme theme = style.getCurrentTheme();
+        FontFile fontFile = theme==null? null: theme.findFontFile(item.calendarKey);
+        File iconFile = fontFile==null? null: fontFile.getFile();
+        boolean hasThemeFile = iconFile!=null && iconFile.exists();
+        if(!hasThemeFile && item.iconResId==null) {
+            icon.setVisibility(View.GONE);
+            icon.clearImage();
+            icon.clearColorFilter();
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        if(hasThemeFile) {
+            icon.setImageFile(iconFile);
+        } else {
+            icon.setImageResource(item.iconResId);
+        }
+        // A theme file keeps its own colours unless it follows the color set.
+        if(!hasThemeFile || ColorSetMode.FOLLOW_COLORSET.equals(fontFile.getSource())) {
+            // Forces full alpha so the SRC_IN tint is not faded by the title colour's alpha.
+            icon.setColorFilter(0xff000000 | style.getPaletteHolder().getTitleColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     private CalendarColorSet getCachedStyle() {
@@ -122,16 +126,13 @@
     @Override
     public void refresh() {
         clear();
-        Item item;
-        if(GcalEventConverter.isCalendarLinked()) {
-            // When linked, the row offers removal with an x icon; otherwise it offers adding with
-            // a plus icon. calendarKey stays null, so the icon comes from iconResId unless a theme
-            // file is keyed by null.
-            item = new Item(R.string.calendar_view__remove_google_calendar, Item.ItemType.GOOGLE_CALENDAR_SELECT, null, R.drawable.ic_toolbar_x);
-        } else {
-            item = new Item(R.string.calendar_view__add_google_calendar, Item.ItemType.GOOGLE_CALENDAR_SELECT, null, R.drawable.ic_toolbar_add);
-        }
-        add(item);
+        // When linked, the row offers removal with an x icon; otherwise it offers adding with
+        // a plus icon. calendarKey stays null, so the icon comes from iconResId unless a theme
+        // file is keyed by null.
+        boolean linked = GcalEventConverter.isCalendarLinked();
+        int label = linked? R.string.calendar_view__remove_google_calendar: R.string.calendar_view__add_google_calendar;
+        int iconResId = linked? R.drawable.ic_toolbar_x: R.drawable.ic_toolbar_add;
+        add(new Item(label, Item.ItemType.GOOGLE_CALENDAR_SELECT, null, iconResId));
     }
 
     @Override
